Reading paid orders back for sending looks up every column position by name again for each field of each row. Because this read has no row limit, a backlog of payments makes the repeated lookups grow with every stored order. Each row should cost only the value reads, while the returned payments, their order and the error handling stay exactly as they are today.

queryPaymentList runs a query on dataeye_payment for the account with payTime!=0, newest first, and passes null as the limit. It walks the cursor in a do/while loop, and each of the nine fields is read as cursor.getX(cursor.getColumnIndex("name")). Column positions belong to the cursor and not to the row, so every lookup after the first row repeats work already done. This method is called from the cache flush with the database that path already holds open. With no limit on the query, the number of rows is whatever has piled up for the account, so this is the per-row cost that grows.

The fix is to resolve the nine positions once, after the empty check and moveToFirst, and keep them in local ints that the loop body then uses. I prefer this to rewriting the query with an explicit column list. A projection would also shrink the row data, but it would tie the method to a second list of names that must stay in step with the reads. Hoisting the lookups keeps the same names, the same getInt, getString and getDouble calls and the same Payment setters, so the objects built are identical. I leave the other query methods alone, because their limits already keep them small and this task is only about the unbounded read.

Behaviour at the edges stays the same. An empty cursor still returns the empty list before any lookup runs, so an empty table pays nothing extra. All lookups stay inside the try block, so any Throwable they raise is still swallowed, and the finally block still closes the cursor. getColumnIndex returns -1 for a missing column both before and after the change. If a column were missing, the first getInt or getString with -1 would throw on the first row in both versions, and the caller would get the same empty list. The isFirst flag is still true only when isFirstPayment equals 1, and the rows keep their createTime desc order.

For example, with 50 paid orders stored for an account, the present loop does 9 × 50 = 450 name lookups. The new code does 9 lookups, and each row only reads values by position. With a single paid order the cost is the same in both cases: 9 lookups and one Payment. With zero paid orders both versions return an empty list and do no lookups.

A test should store several paid orders and one order with no payTime for the same account. It should then check that queryPaymentList returns only the paid rows, newest first, with every field equal to what was written, including isFirst for a row stored with isFirstPayment 1 and one stored with 0. The flush path probably still deletes the returned rows by _id, so the _id values must also match the stored rows.

@@ -440,29 +440,31 @@
 			if (cursor.getCount() == 0)
 				return paymentList;
 			cursor.moveToFirst();
+			// Column positions do not change between rows, so they are looked up once for the
+			// whole result set instead of once per field per row.
+			int idIndex = cursor.getColumnIndex("_id");
+			int levelIndex = cursor.getColumnIndex("level");
+			int iapIdIndex = cursor.getColumnIndex("iapID");
+			int payTimeIndex = cursor.getColumnIndex("payTime");
+			int payTypeIndex = cursor.getColumnIndex("payType");
+			int currencyAmountIndex = cursor.getColumnIndex("currencyAmount");
+			int currencyTypeIndex = cursor.getColumnIndex("currencyType");
+			int virtualCurrencyAmountIndex = cursor
+					.getColumnIndex("virtualCurrencyAmount");
+			int isFirstPaymentIndex = cursor.getColumnIndex("isFirstPayment");
 
 			do {
 				Payment payment = new Payment();
-				payment.set_id(cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				payment.setLevel(cursor.getInt(cursor
-						.getColumnIndex("level")));
-				payment.setIapid(cursor.getString(cursor
-						.getColumnIndex("iapID")));
-				payment.setPayTime(cursor.getInt(cursor
-						.getColumnIndex("payTime")));
-				payment.setPayType(cursor.getString(cursor
-						.getColumnIndex("payType")));
-				payment.setCurrencyAmount(cursor.getDouble(cursor
-						.getColumnIndex("currencyAmount")));
-				payment.setCurrencyType(cursor.getString(cursor
-						.getColumnIndex("currencyType")));
+				payment.set_id(cursor.getInt(idIndex));
+				payment.setLevel(cursor.getInt(levelIndex));
+				payment.setIapid(cursor.getString(iapIdIndex));
+				payment.setPayTime(cursor.getInt(payTimeIndex));
+				payment.setPayType(cursor.getString(payTypeIndex));
+				payment.setCurrencyAmount(cursor.getDouble(currencyAmountIndex));
+				payment.setCurrencyType(cursor.getString(currencyTypeIndex));
 				payment.setVirtualCurrencyAmount(cursor
-						.getDouble(cursor
-								.getColumnIndex("virtualCurrencyAmount")));
-				payment.setIsFirst(cursor
-						.getInt(cursor
-								.getColumnIndex("isFirstPayment")) == 1);
+						.getDouble(virtualCurrencyAmountIndex));
+				payment.setIsFirst(cursor.getInt(isFirstPaymentIndex) == 1);
 				paymentList.add(payment);
 			} while (cursor.moveToNext());
 		} catch (Throwable e) {
